The clock checks can print the wrong line. Each one reads the clock afresh for every comparison, so a clock that steps back between the second and third readings is reported as moving forward. The verdict should always rest on one starting and one later reading, with the three messages worded as now. The checks also only cover the instant of the call. Callers should be able to check the clock against a Date they took earlier, either printing the same messages or getting the verdict back as a value they can test. Existing methods must stay callable as they are.

Each of the four clock checks stores a starting reading and then asks the system clock again inside every condition. The first condition asks whether a fresh reading is below the start, and the second asks whether yet another fresh reading equals it. Whatever is left falls to the last branch. That reads like a three-way comparison of two numbers, but it is really two questions put to two different numbers.

The last branch is where this goes wrong. It is written as though reaching it proves that the later time is greater than the start, and that only holds if both conditions look at the same value. Here it proves something weaker: the second reading was not below the start, and the third was not equal to it. A third reading below the start satisfies that too.

A concrete case makes it plain. Take a start of 42, a second reading of 42 and a third of 41, because the clock is set back by a millisecond at the wrong moment. Today the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 42 the answer is "Time stood still!", and with a later reading of 41 it is "Time travelling, woo hoo!". Either is true of the pair of numbers it comes from.

The comment in checkClockDrift documents a milder form of the same split: with a start of 42, a second reading of 42 and a third of 43, the last line is printed. Under a single later reading of 42 the outcome becomes "Time stood still!". That is a visible difference, though a tiny one, and I accept it because it follows from what is wanted: one pair of readings, one verdict. The comment describes three readings, so it has to go along with the branches it explains.

The second gap is that the starting reading is a local variable. The checks can only ever compare two moments that are practically the same, which makes the forward and backward lines rare and mostly a matter of luck. The more useful question is what the clock has done since a moment the caller recorded, and the type for such a moment is already here: methods such as createTimestamp, sampleDate and captureDate are declared to return a Date. Accepting a Date as the baseline joins the two halves of the class naturally.

I considered only storing the second reading in a local inside each check. It would cure the wrong verdict, but it means four identical corrections and leaves the check tied to the instant of the call. I would rather have the comparison in one place and let checkClockDrift, checkClockSkew, checkClockTick and checkClockStatus all pass through it. Their bodies are the same today, so nothing distinctive is lost, and all four names stay with their signatures.

For the verdict itself I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed for it now. A plain String return would make callers compare prose, and a signed number would make them remember which sign means what. The enum keeps the three cases and their texts side by side, and it gives the arithmetic a home in a static method, between, which takes two long values and touches no clock.

On top of that sit two public methods. movementSince takes a Date, reads the clock once and returns the ClockMovement. checkClockSince takes a Date and prints the message of that result. The four existing checks then reduce to checkClockSince with a new Date. Java evaluates the argument before it enters the method, so the baseline is always built before the later reading is taken, and the order of the two readings is as it should be.

Using new Date() as the starting point keeps the present resolution. That constructor captures the current time in milliseconds, and getTime gives the same kind of number that System.currentTimeMillis returns. Two readings inside one millisecond therefore still count as standing still, which is probably what the four existing checks print most of the time.

A baseline in the future deserves a thought. If a caller hands in a Date one hour ahead, the clock is below it and the result is BACKWARD. The clock need not have been set back in that case, but relative to the baseline this is the only sensible answer, and the comment on movementSince should say so. An old Date gives FORWARD however old it is, and a Date before 1970 has a negative time that compares correctly with no special treatment. I compare the values directly and do not subtract them, so extreme dates cannot overflow.

A null baseline fails with the NullPointerException that getTime raises on it. I leave that alone, since there is no reasonable verdict for a missing baseline and the failure points straight at the caller. Date is mutable, but movementSince asks for its time once and keeps no reference, so a caller who alters the object afterwards cannot affect a result already returned.

Two comments turn false and need mending. The opening comment says that no fields exist, and the enum constants will hold a message, so it should speak of the class itself keeping no state. It also says that the clock checks compare follow-up readings with a starting one, which becomes one later reading against a start that may come from the caller. The comment on checkClockDrift mentions up to two later reads and should describe two readings instead.

On compatibility, the existing checks keep their names, their empty parameter lists and their void results, and the three sentences keep their exact wording. What a caller can notice is the single later reading and the new public members. A subclass that overrides checkClockSince would also influence the four older checks. I find that acceptable, even reasonable, because they are then just that check with the present moment as the baseline.

Tests should pin the comparison through ClockMovement.between, where no real clock interferes: 42 and 41 give BACKWARD, 42 and 42 give STILL, 42 and 43 give FORWARD. Each constant's message should match its sentence exactly. For movementSince, a Date at zero should yield FORWARD and a Date an hour ahead should yield BACKWARD on any sanely set machine. For the four older checks, a test can capture standard output and require exactly one of the three sentences, without insisting on which, because that still depends on the moment.

@@ -1,9 +1,10 @@
 /*
  * Collects demonstrations around the current date, with a smaller share of printers, exception
- * wrappers, clock checks and counting loops. No fields exist, so every method is independent and
- * no call order is required. The date methods each build a Date from the moment of the call. The
- * clock checks compare follow-up millisecond readings with a starting one, and the failure methods
- * always end by throwing an unchecked exception.
+ * wrappers, clock checks and counting loops. The class itself keeps no state, so every method is
+ * independent and no call order is required. The date methods each build a Date from the moment of
+ * the call. The clock checks set one later millisecond reading against a starting one, which may
+ * be a Date the caller took earlier, and the failure methods always end by throwing an unchecked
+ * exception.
  */
 package cn.lannenia.orange.demo37;
 
@@ -12,6 +13,39 @@
 public class DateSamples {
 
     /**
+     * The verdict of a clock check, together with the line that is printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings. Example: with start = 42, a later reading of 41 is
+         * BACKWARD, 42 is STILL and 43 is FORWARD.
+         */
+        public static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes Hello to standard output; the args parameter is ignored, and because the method is
      * not named main it is not a program entry point.
      */
@@ -64,23 +98,28 @@
     }
 
     /**
-     * Classifies the clock's behaviour from one baseline and up to two later reads, printing
+     * Classifies the clock's behaviour from two readings taken one right after the other, printing
      * exactly one of three lines.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the system clock moved backwards between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: with start = 42, a second read of 42 passes to this test, and a third read
-            // of 42 prints this line; a third read of 43 prints the last line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Tells how the clock stands against an earlier date. A baseline that lies in the future
+     * gives BACKWARD, because the clock is then behind it.
+     */
+    public ClockMovement movementSince(Date baseline) {
+        // Read the clock once, so that the whole verdict rests on the same pair of values
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(baseline.getTime(), later);
+    }
+
+    /**
+     * Prints the line that belongs to the clock's movement since the given date.
+     */
+    public void checkClockSince(Date baseline) {
+        System.out.println(movementSince(baseline).getMessage());
     }
 
     /**
@@ -99,15 +138,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date createTimestamp() {
@@ -115,15 +146,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date sampleDate() {
@@ -163,15 +186,7 @@
     }
 
     public void checkClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date captureDate() {
